The device list's floating add button always sits over the bottom of the list. With more devices than fit on screen, the last row stays partly covered however far the user scrolls, so the final device is hard to read or tap. The button should move out of the way while the user scrolls down and return when they scroll back up or reach the top. It must also reappear when new data arrives. The presenter's decision stays final: where it says no add button, scrolling must never show one.

Today the add button gets exactly one decision per view. In onCreateView the fragment asks presenter.isNeedToShowAddBtn() and sets addBtn to VISIBLE or GONE. After that nothing touches the button again, except that a click forwards to presenter.addDevice(). The RecyclerView gets a vertical LinearLayoutManager and a divider, but no scroll handling. A floating action button drawn on top of a full-height list therefore always covers whatever row ends up under it, and at the end of the list that row is the last device. There is no scroll position at which the last row is fully clear, so the user has no way to uncover it.

The fix that fits this file is to tie the button to the list's scrolling. When the user scrolls toward later items, the button hides. When they scroll back, it shows. FloatingActionButton already has animated hide() and show(), and RecyclerView already reports scroll deltas through OnScrollListener. Both classes are imported, so the feature needs no new import and no new dependency. I considered giving the list bottom padding equal to the button's height instead. That would need a dimension resource or a measurement after layout that I cannot ground here, and the button would still cover rows in the middle of a scroll. Hiding on scroll is the usual behaviour, and it can live entirely in this fragment.

The presenter must keep the final word. Once scrolling can call show(), a list opened with the button turned off could end up showing it, and that would undo the presenter's choice. For that reason I keep the presenter's answer in a field, addBtnAllowed, set once per onCreateView. The existing VISIBLE/GONE branch reads that field, and every later show request goes through a small showAddBtn helper that does nothing unless the field is true. I also attach the scroll listener only in the allowed branch. A list without the button then carries no listener.

The listener is built in a private factory method rather than inline, so onCreateView stays readable. In onScrolled, a positive dy means the content moved so later items come into view, and the button hides. A negative dy means the user went back toward the top, and the button shows. A zero dy, which RecyclerView reports after layout changes, does nothing. In onScrollStateChanged, when the list settles in SCROLL_STATE_IDLE and canScrollVertically(-1) is false, the list is at its very top, where nothing needs uncovering, so the button comes back even if the last movement was downward. I don't guard show() or hide() against repeat calls, because the button itself ignores a show while shown or a hide while hidden.

One edge case needs extra handling. Say the list is long, the user scrolls down, and the button hides. Then a reload delivers a much shorter list that fits on screen. With nothing to scroll, onScrolled never fires with a negative dy and the list never settles anywhere new, so the button would stay hidden until the view is rebuilt. To avoid that, showData asks for the button again right after adapter.setList. That call still goes through showAddBtn, so a button the presenter disallowed stays gone.

The order inside onCreateView matters now. presenter.loadData() may call showData straight away, and showData now reads addBtnAllowed. So the field must be set before loading starts. It already is, because the visibility block comes before the loadData call. I extend the comment above loadData so nobody later moves the block below it.

The view lifecycle needs care too. The scroll listener belongs to the RecyclerView of the current view, and onCreateView runs again whenever the fragment's view is rebuilt, for example after coming back from a pushed fragment. I add an onDestroyView override. It removes the listener from listView, clears the field, and resets addBtnAllowed to false before calling super.onDestroyView(). The ordering is deliberate: BaseFragment probably releases view bindings in its own onDestroyView, so listView should still be usable at the point where the listener is removed.

Resetting addBtnAllowed also makes a late result safe. If the presenter delivers data after the view is gone, showData still runs. Without the reset, showAddBtn would then reach for a button that may no longer be bound. With the flag false, the request does nothing. The next onCreateView sets the flag again from the presenter, so a recreated view behaves exactly like a fresh one.

I leave everything else as it is. newInstance still stores the list type under "listType" and the operation under "serverRequest". onCreate builds the component only when viewComponent is null, injects the fragment, and passes the arguments to presenter.onCreate. getContainer, getPresenter and the click handler are untouched. Both known callers open the list with DeviceListType.MONITORED through newInstance and keep compiling and getting the same fragment. The initial visibility on view creation also stays the same: VISIBLE when the presenter allows the button, GONE otherwise.

First example: twenty devices and a presenter that allows adding. Today the list opens with the button visible. The user drags upward, so onScrolled would report something like dy = 40, and the button stays over the bottom rows to the end. After the change, that positive dy hides the button, and the last device is fully visible once the list reaches its end. A drag back with dy = -30 shows the button again. Flinging to the top and letting the list settle to SCROLL_STATE_IDLE, with canScrollVertically(-1) false, also shows it.

Second example: the presenter returns false from isNeedToShowAddBtn. Today the button is GONE and stays GONE. After the change it is GONE as well, addBtnAllowed is false, no listener is attached, and the showAddBtn call in showData returns without showing anything. Scrolling such a list behaves exactly as before.

The class comment at the top describes the fragment's behaviour: building the list, deciding the button, loading and showing data. I add one sentence about the button moving away while scrolling, so that summary stays accurate. The comment on the visibility block says the decision is made again on each view creation. That is still true, and I extend it to say the answer is kept for later show requests.

A test should pin down several things. With the button allowed, a downward scroll hides it and an upward scroll shows it. Settling at the top shows it. With the button disallowed, neither scrolling nor showData ever makes it visible. After a downward scroll hides the button, a showData call with a short list brings it back. A showData call arriving after onDestroyView does not touch the button. Recreating the view reattaches exactly one scroll listener rather than piling them up.

@@ -4,7 +4,8 @@
  * onCreate injects the presenter and passes it those arguments. onCreateView builds the list,
  * decides whether the add button shows, then asks the presenter to load data. Results come back
  * through showData, which hands them to the adapter, and clicks on the add button go back to the
- * presenter.
+ * presenter. While the list scrolls down the add button slides away so it no longer covers the
+ * last rows, and it comes back when the user scrolls up, returns to the top or new data arrives.
  */
 package ru.velsalin.gpsmonitorNew.view.fragments;
 
@@ -50,6 +51,10 @@
     MyToolbar toolbar;
 
     DeviceListAdapter adapter;
+    // Whether the presenter allows the add button for the current view; scrolling and showData
+    // must never bring back a button the presenter asked to hide.
+    boolean addBtnAllowed;
+    RecyclerView.OnScrollListener addBtnScrollListener;
 
     public static DeviceListFragment newInstance(DeviceListType listType, DeviceOperation operation) {
         DeviceListFragment fragment = new DeviceListFragment();
@@ -94,18 +99,34 @@
         listView.setAdapter(adapter);
 
         // Visibility is decided on every view creation, so a recreated view asks the presenter
-        // again; GONE also frees the button's layout space.
-        if (presenter.isNeedToShowAddBtn()) {
+        // again; GONE also frees the button's layout space. The answer is kept so that later
+        // show requests respect it, and only an allowed button follows the list's scrolling.
+        addBtnAllowed = presenter.isNeedToShowAddBtn();
+        if (addBtnAllowed) {
             addBtn.setVisibility(View.VISIBLE);
+            addBtnScrollListener = createAddBtnScrollListener();
+            listView.addOnScrollListener(addBtnScrollListener);
         } else {
             addBtn.setVisibility(View.GONE);
         }
 
-        // Loading starts only after the adapter is attached, because the result reaches the
-        // adapter through showData.
+        // Loading starts only after the adapter is attached and addBtnAllowed is known, because
+        // the result reaches the adapter and the add button through showData.
         presenter.loadData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to the view being destroyed; a recreated view attaches a new one
+        // in onCreateView. A result arriving without a view must not touch the button either.
+        if (addBtnScrollListener != null) {
+            listView.removeOnScrollListener(addBtnScrollListener);
+            addBtnScrollListener = null;
+        }
+        addBtnAllowed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,10 +144,47 @@
         // The base class prepareShowData runs before the adapter's list is replaced.
         prepareShowData();
         adapter.setList(deviceList);
+        // New data may make the list too short to scroll, and without scrolling a hidden button
+        // could never come back, so it is shown again whenever data arrives.
+        showAddBtn();
     }
 
     @OnClick(R.id.add)
     public void addClicked() {
         presenter.addDevice();
     }
+
+    private RecyclerView.OnScrollListener createAddBtnScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    hideAddBtn();
+                } else if (dy < 0) {
+                    showAddBtn();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the list settles at its very top nothing is covered, so the button returns
+                // even if the last movement was downwards.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    showAddBtn();
+                }
+            }
+        };
+    }
+
+    private void hideAddBtn() {
+        if (addBtnAllowed) {
+            addBtn.hide();
+        }
+    }
+
+    private void showAddBtn() {
+        if (addBtnAllowed) {
+            addBtn.show();
+        }
+    }
 }
